The trace level can only be handled as one raw number. There is no way to read the current level. Turning a single category such as performance tracing on or off means recomputing and overwriting the whole mask, and every LogManager shares that mask. Configuration has to spell the level as a hand-computed sum of bit values, and nothing turns a level back into readable text for startup messages. I want the shared level to be readable and adjustable one category at a time, safely across threads. It should be writable in configuration as category names, and printable by name. Numeric levels must keep working exactly as today.

The level filter lives in one static int, m_iLevel. It is set from the four-argument constructor and from setTraceLevel, and read by the static isOn. isOn lets a message through when its bits intersect the shared mask, and always lets TRACE_SYSTEM through. That part works. The gap is everything around the mask. There is no accessor, so code that wants to know what is enabled cannot ask. The only mutator replaces all bits at once, so switching on performance tracing for a while means knowing and restoring the other bits by hand. And since the field comment spells the default out as 2|4|8|32 = 46, configuration has to carry such sums as plain numbers.

Callers already depend on the static shape of this. The multipart handler and the invoker base call LogManager.isOn(Level.TRACE_INFORM) without holding an instance. The loader builds its LogManager with an int traceValue parsed elsewhere. So the level stays static and numeric underneath, and the new abilities sit beside it as static methods. They don't belong on instances, because the mask is not per instance and an instance method would suggest otherwise.

I thought about making the level per instance, since the constructor comment already warns that it changes filtering for everyone. That would break the static isOn callers, who would no longer see the level the loader configured. It is also a behaviour change nobody asked for. Keeping the shared mask and making it easier to work with is the smaller and safer step.

The methods I want are getTraceLevel to read the mask, enableTrace to OR bits in, and disableTrace to clear them with AND-NOT. Then parseTraceLevel turns text into bits, and describeTraceLevel turns bits into text. enable and disable are read-modify-write operations on a static field. Two threads toggling different categories could otherwise lose one another's update, so both are static synchronized, which locks LogManager.class. For the lock to mean anything, setTraceLevel has to take the same lock around its assignment. The field also becomes volatile so that isOn, which stays unsynchronized on the hot logging path, sees updates from other threads promptly. The constructor's plain assignment happens during startup and I leave it as it is.

parseTraceLevel splits its input on commas, bars, plus signs and blanks. Each token is tried as a decimal integer first, so "46" still means 46 and mixed forms like "inform|64" work too. Otherwise the token is upper-cased, an optional "TRACE_" prefix is dropped, and it is matched against INFORM (or INFO), WARNING (or WARN), ERROR, PERFORMANCE and SYSTEM. OFF and NONE contribute no bits. An unknown name raises IllegalArgumentException naming the token, and so does null or input with no tokens at all. I'd rather have a misspelled configuration fail loudly than silently turn tracing off.

Take "inform, error" as an example. Today there is no way to feed that in; the user has to work out that inform and error are 2 and 8 (per the field comment) and write 10. With the parser, the tokens "inform" and "error" give Level.TRACE_INFORM | Level.TRACE_ERROR, which by those values is 10, the same number. The input "46" gives 46 both before (when parsed by the caller) and after, since numeric tokens pass straight through.

describeTraceLevel goes the other way. A private helper checks each known flag in a fixed order: INFORM, WARNING, ERROR, PERFORMANCE, SYSTEM. Whenever all of a flag's bits are present, it appends the flag's name joined by '|' and clears those bits from a remaining value. The helper skips a flag whose value is 0 so that a zero constant can never match everything. Any leftover unknown bits are appended as a decimal number. A level with no bits at all reads "OFF". For the default mask of 46, going by the comment's values, the result is "INFORM|WARNING|ERROR|PERFORMANCE". Feeding that string back into parseTraceLevel gives 46 again. Round-tripping holds even with leftover bits, because the numeric token is accepted by the parser.

I add java.util.StringTokenizer to the imports, matching the file's existing use of java.util classes. The class comment gains a sentence that the shared level can be changed by category and written by name. The field comment stays true, since the level is still static and the default is unchanged. Nothing in log, the exception overload, isOn or reset changes behaviour. A message passes or is dropped for exactly the same mask as today.

Tests should pin down several things. Numeric strings parse unchanged. Names parse case-insensitively, with and without the TRACE_ prefix and with each separator. "off" yields 0, while an unknown name or an empty string throws. describeTraceLevel(0) is "OFF", and describe followed by parse returns the original value, including a value with an unnamed extra bit. enableTrace followed by disableTrace of the same bit restores the previous mask and leaves the other bits alone, and isOn reflects each step.

@@ -4,10 +4,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Logs messages to a file based on Info, Warn, Error and Trace.
+ * The shared trace level can be read, switched on or off by category, and written
+ * or printed as level names such as "inform|warning|error".
  */
 public class LogManager
 {
@@ -15,7 +18,7 @@
      * The level is static, so every LogManager shares it. The default 2|4|8|32 = 46 enables
      * inform, warning, error and performance.
      */
-    private static int m_iLevel = Level.TRACE_INFORM | Level.TRACE_WARNING | Level.TRACE_ERROR | Level.TRACE_PERFORMANCE;
+    private static volatile int m_iLevel = Level.TRACE_INFORM | Level.TRACE_WARNING | Level.TRACE_ERROR | Level.TRACE_PERFORMANCE;
 	private static Vector m_vList = new Vector(2);
 	private static List m_syncList = Collections.synchronizedList(m_vList);
 	
@@ -54,7 +57,34 @@
      */
     public void setTraceLevel(int level)
     {
-        m_iLevel = level;
+        synchronized (LogManager.class)
+        {
+            m_iLevel = level;
+        }
+    }
+
+    /**
+     * returns the trace level currently shared by every LogManager.
+     */
+    public static int getTraceLevel()
+    {
+        return m_iLevel;
+    }
+
+    /**
+     * turns on the given level bits without disturbing the others.
+     */
+    public static synchronized void enableTrace(int level)
+    {
+        m_iLevel |= level;
+    }
+
+    /**
+     * turns off the given level bits without disturbing the others.
+     */
+    public static synchronized void disableTrace(int level)
+    {
+        m_iLevel &= ~level;
     }
 
     /**
@@ -86,6 +116,108 @@
         return((level == Level.TRACE_SYSTEM) || ((m_iLevel & level) != 0));
     }
 
+    /**
+     * converts a trace level description into level bits. Tokens separated by commas, bars,
+     * plus signs or blanks may be decimal numbers or level names (inform, warning, error,
+     * performance, system, optionally prefixed with trace_); "off" and "none" add no bits.
+     */
+    public static int parseTraceLevel(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("trace level is missing");
+        }
+        int level = 0;
+        boolean found = false;
+        StringTokenizer tokens = new StringTokenizer(text, ",|+ \t");
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            found = true;
+            try
+            {
+                level |= Integer.parseInt(token);
+                continue;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a number; try it as a level name.
+            }
+            String name = token.toUpperCase();
+            if (name.startsWith("TRACE_"))
+            {
+                name = name.substring(6);
+            }
+            if (name.equals("INFORM") || name.equals("INFO"))
+            {
+                level |= Level.TRACE_INFORM;
+            }
+            else if (name.equals("WARNING") || name.equals("WARN"))
+            {
+                level |= Level.TRACE_WARNING;
+            }
+            else if (name.equals("ERROR"))
+            {
+                level |= Level.TRACE_ERROR;
+            }
+            else if (name.equals("PERFORMANCE"))
+            {
+                level |= Level.TRACE_PERFORMANCE;
+            }
+            else if (name.equals("SYSTEM"))
+            {
+                level |= Level.TRACE_SYSTEM;
+            }
+            else if (!name.equals("OFF") && !name.equals("NONE"))
+            {
+                throw new IllegalArgumentException("unknown trace level: " + token);
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("trace level is empty");
+        }
+        return level;
+    }
+
+    /**
+     * returns the level names set in the given level, joined by '|'; unnamed bits are
+     * appended as a number and an empty level is "OFF".
+     */
+    public static String describeTraceLevel(int level)
+    {
+        StringBuffer buf = new StringBuffer();
+        int remaining = level;
+        remaining = appendLevelName(buf, remaining, Level.TRACE_INFORM, "INFORM");
+        remaining = appendLevelName(buf, remaining, Level.TRACE_WARNING, "WARNING");
+        remaining = appendLevelName(buf, remaining, Level.TRACE_ERROR, "ERROR");
+        remaining = appendLevelName(buf, remaining, Level.TRACE_PERFORMANCE, "PERFORMANCE");
+        remaining = appendLevelName(buf, remaining, Level.TRACE_SYSTEM, "SYSTEM");
+        if (remaining != 0)
+        {
+            if (buf.length() > 0)
+            {
+                buf.append('|');
+            }
+            buf.append(remaining);
+        }
+        return (buf.length() == 0) ? "OFF" : buf.toString();
+    }
+
+    private static int appendLevelName(StringBuffer buf, int remaining, int flag, String name)
+    {
+        if ((flag != 0) && ((remaining & flag) == flag))
+        {
+            if (buf.length() > 0)
+            {
+                buf.append('|');
+            }
+            buf.append(name);
+            remaining &= ~flag;
+        }
+        return remaining;
+    }
+
     public void reset()
     {
         m_logger.reset();
